Pasting a copied task that is still in the project always puts its clone 20 pixels right and down from the original, even if another task already sits at exactly that spot. Copying the same task twice and pasting each time therefore stacks two clones so that one hides the other, and a clone in a multi-task paste can cover a copied neighbour. Pasted clones should not land exactly on a task already in the project. Tasks pasted together must keep their arrangement, and a paste with nothing in the way should land where it does today.

The position of a clone is decided in one call: `createTask` gets `rect.x+20` and `rect.y+20`, where `rect` is the bounds of the original. Nothing asks whether a task is already standing there. The two numbers depend only on the original, so the same original always yields the same spot.

Simple repeated pasting hides this, because after a paste the clipboard holds the freshly pasted tasks. With an original at (100, 50), the first clone goes to (120, 70), the next paste clones that clone to (140, 90), and so on. The staircase only works because each paste starts from the previous result.

The weakness shows when the user goes back to the original. They copy the task at (100, 50), paste, then select the original, copy it again and paste. Under the present lines the second clone also goes to (120, 70), the same corner with the same width and height as the first. The clone's name is set from the original too, so the two boxes probably look identical, and the user may well think the second paste did nothing.

A group paste can go wrong on the first attempt. Suppose two tasks at (100, 50) and (120, 70) are copied together. The clone of the first is created at (120, 70), right on top of the second original. No repeated copying is needed, only an unlucky diagonal layout, and a layout built from earlier pastes is exactly that kind of diagonal.

I want to keep the familiar 20 pixel step and repeat it until the way is clear. I considered a larger fixed offset, but that only moves the collision elsewhere. I also considered remembering how many times this action has pasted, but a counter knows nothing about tasks the user has dragged. It would also be separate for each instance, and the edit menu and the toolbar each construct their own `EditPasteAction`. Looking at the project's current task positions at paste time avoids both problems and leaves no state to reset.

The offset has to be chosen once for the whole paste, before the loop starts. If each task searched for its own free spot, one member of a group might move 20 pixels and another 40, and the copied arrangement would fall apart. So `findPasteOffset` tries 20, then 40, and so on, and accepts the first value at which none of the clones hits a taken corner. In the two-task example, 20 fails because (120, 70) is taken. At 40 the clones go to (140, 90) and (160, 110), both free, and they keep their relative position.

For the recopied single task, the taken corners are (100, 50) and (120, 70). An offset of 20 leads to the taken (120, 70), so 40 is chosen and the second clone appears at (140, 90). With nothing in the way, the first candidate succeeds and the clone goes to (120, 70) with the same 80 by 40 size, just as now. Callers therefore see a different result only when a clone would have landed exactly on another task.

I compare top-left corners rather than testing whether rectangles intersect. A clone that is 80 by 40 and moved by 20 already overlaps its own original, and that cascading look is clearly intended. An intersection test would reject the normal first step and push clones much further away. Matching corners catches the case in which a clone is really hard to notice or reach. Two tasks whose corners differ by a few pixels are still allowed to overlap, and that seems acceptable to me.

The set of taken corners comes from all project tasks except the hidden root, which presumably is not drawn as a box and should not block a position. The originals themselves belong in the set, since the group case depends on it. `Point` compares by coordinates, so a `HashSet` of locations gives the lookup I need. The search always ends: for any one original, each taken corner can rule out at most one offset, and there are finitely many of both.

Copied tasks that are no longer in the project follow the other branch and go back as the same objects, so they take no part in the offset. I leave their corners out of the taken set as well. A clone could still meet such a returning task in a mixed paste, but I am not sure that a removed task always keeps a usable `getPertTask()`, and a failure there would abort a paste that works today. If no copied task is in the project, the search returns the plain step and nobody uses it.

Two comments state the fixed distance and need to follow the behaviour. The example about bounds (100, 50, 80, 40) must say what happens if (120, 70) is occupied. The remark by the clipboard about another 20 pixels each time becomes a minimum. The 20 itself gets a name, `PASTE_STEP`, because it is now both the starting offset and the increment.

A test should pin four cases: a lone task at (100, 50) clones to (120, 70); the same task with another at (120, 70) clones to (140, 90); the diagonal pair lands at (140, 90) and (160, 110); and a neighbour at (121, 70) does not disturb the normal step. Width and height should match the original in all of them. It still has to be checked that `createTask` places the box at the coordinates it is given, without snapping, since the corner comparison rests on that.

@@ -15,12 +15,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.undo.CompoundEdit;
 
 public class EditPasteAction extends AbstractAction {
+    // Pixels, both right and down, between an original and its clone. Also the amount by which
+    // the paste moves on while a clone would land exactly on another task.
+    private static final int PASTE_STEP = 20;
+
     public void actionPerformed(ActionEvent ae)
     {
         Transferable clip = EditContext.getClipboard().getContents(null);
@@ -56,21 +62,24 @@
             oldTasks.addAll((ArrayList) clip.getTransferData(TaskTransferable.flavor));
             Task newTask, oldTask;
             Rectangle rect;
+            // One offset for the whole paste, so the clones keep the arrangement of the originals
+            int offset = findPasteOffset(oldTasks);
             
             // A pasted task that already exists is cloned and placed next to
             // the original.  Otherwise, we just recreate the task.
             for (Iterator iter = oldTasks.iterator(); iter.hasNext();){
                 oldTask = (Task) iter.next();
                 // Example: a copied task still in the project with bounds (100, 50, 80, 40) gets a
-                // clone created at (120, 70) with the same 80 by 40 size. A task not found in the
-                // project is re-added as the same object.
+                // clone created at (120, 70) with the same 80 by 40 size, or at (140, 90) if another
+                // task already has its corner at (120, 70). A task not found in the project is
+                // re-added as the same object.
                 if(Gui.getProject().getTasks().getTasks().contains(oldTask)){
                     AppLogger.getLogger().info("task already exists; clone it");
                     try{
                         newTask = (Task) oldTask.clone();
                         newTask.setName(oldTask.getName());
                         rect = oldTask.getPertTask().getBounds();
-                        Gui.getPertView().createTask(rect.x+20, rect.y+20,
+                        Gui.getPertView().createTask(rect.x+offset, rect.y+offset,
                                 rect.width, rect.height,
                                 null, newTask);
                         taskList.add(newTask);
@@ -94,7 +103,7 @@
             // Now put the newly created tasks back in the transferable
             TaskTransferable tt = new TaskTransferable(taskList);
             // The clipboard now holds the pasted tasks, which are in the project, so pasting again
-            // clones those and steps another 20 pixels right and down each time.
+            // clones those and steps at least another PASTE_STEP pixels right and down each time.
             EditContext.getClipboard().setContents(tt, tt);
     
             // Save the clipboard in the edit manager
@@ -109,5 +118,56 @@
             AppLogger.getLogger().warning("EditPasteAction: unexpected exception: " + e);
         }
     }
+
+    /**
+     * Finds how far right and down the clones of the copied tasks are placed from their
+     * originals. This is the smallest multiple of PASTE_STEP at which no clone has the same
+     * top left corner as a task already in the project.
+     */
+    private int findPasteOffset(ArrayList oldTasks)
+    {
+        // Corners of the tasks in the project, the copied ones included
+        Set takenCorners = new HashSet();
+        for(Iterator iter = Gui.getProject().getTasks().iterator(); iter.hasNext();){
+            Task task = (Task) iter.next();
+
+            if(! task.isHiddenRoot()){
+                takenCorners.add(task.getPertTask().getBounds().getLocation());
+            }
+        }
+
+        // Only tasks still in the project are cloned; the others are added back unmoved.
+        ArrayList originals = new ArrayList();
+        for(Iterator iter = oldTasks.iterator(); iter.hasNext();){
+            Task task = (Task) iter.next();
+
+            if(Gui.getProject().getTasks().getTasks().contains(task)){
+                originals.add(task.getPertTask().getBounds());
+            }
+        }
+
+        int offset = PASTE_STEP;
+        while(hitsTakenCorner(originals, offset, takenCorners)){
+            offset += PASTE_STEP;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether any of the given bounds, moved right and down by offset, would have its
+     * top left corner on one of the taken corners.
+     */
+    private boolean hitsTakenCorner(ArrayList originals, int offset, Set takenCorners)
+    {
+        for(Iterator iter = originals.iterator(); iter.hasNext();){
+            Rectangle target = new Rectangle((Rectangle) iter.next());
+            target.translate(offset, offset);
+
+            if(takenCorners.contains(target.getLocation())){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
